The waveform renderer can only draw across the whole canvas, starting at its top-left corner. A waveform therefore cannot sit inside one part of a larger view, such as a track lane, a thumbnail cell or a strip below a ruler, unless the caller moves and clips the canvas themselves.

Callers should be able to give a rectangle and have the waveform drawn inside it and kept inside it. They should also be able to draw a time span stretched to exactly fill that rectangle without working out the zoom factor by hand.

Today's whole-canvas drawing must behave as it does now.

Today `drawWaveForm` takes a canvas, a height, a zoom in pixels per second and a time span. It sends everything to `renderWave`, which sizes the point buffer from `canvas.getWidth()` and calls `renderer.draw(canvas, canvasHeight, values, read)`. The linear and logarithmic renderers receive only the canvas, a height and the values with their count. They probably lay column i out at x = i, with the amplitude mapped into 0..canvasHeight. So the waveform always starts at the canvas origin, and its width is bounded only by the full canvas width. A caller that wants the waveform in a sub-rectangle has to save the canvas, translate it, clip it, call us with a height, and restore it. They also have no way to keep the column count from running past the right edge of their rectangle, because the cap is hard-wired to `canvas.getWidth()`.

The natural home for the fix is this class, not the renderers. `renderWave` already owns the step where the canvas meets the data. Moving the canvas there for the length of one draw keeps both renderers unchanged. The alternative the code suggests is to widen `Renderer.draw` with x and y offsets. That would touch the interface and both implementations, and each renderer would have to add offsets to every coordinate it computes. A save, translate and restore around the single `renderer.draw` call does the same work in one place and cannot drift between modes.

So `renderWave` gains a left, a top, a width, a height and a clip switch. It records `canvas.save()`, clips to the rectangle when asked, translates to the rectangle's corner, draws with the rectangle's height, and restores with `restoreToCount` in a finally block. A throwing renderer then cannot leave the caller's canvas translated or clipped. The existing outer finally still closes the reader whatever happens in open, read or draw.

The cap on the point count needs some care. Today it is `Math.min(canvas.getWidth(), round(span / secondsPerPixel)) + 1`. For a 500-pixel canvas that allows up to 501 points, so x runs from 0 to 500 and the last column falls one pixel past the last real pixel. On a whole canvas that column is simply lost off the edge, and I keep that behaviour exactly. Inside a clipped rectangle, though, x = width lies on the clip's exclusive right edge and would be cut. So when clipping, the cap becomes width − 1, and the points fit in x = 0..width−1, all inside the rectangle. When not clipping, the cap stays at width. Which one applies is decided from the clip switch inside `renderWave`, with a comment explaining why.

The existing `drawWaveForm(Canvas, int, float, float, float)` keeps its signature. It forwards to a shared private routine with left 0, top 0, width `canvas.getWidth()`, height `canvasHeight` and no clip. A translate by (0, 0) inside a save/restore pair does not change what is drawn, and no clip is applied, so the example call with height 100 at 400 pixels per second over 0..1 s draws exactly what it draws now. The reader selection, the 1/pixelsPerSecond conversion, the comment about zero, and the logging of `IOException` and `WavFileException` move into that shared routine word for word. Both public paths then report failures the same way and never throw to the caller.

The new region entry point is an overload of `drawWaveForm` that takes an `android.graphics.Rect` in place of the height. The overload is unambiguous against the existing one, because the existing one takes an int in that position. The `Rect` import is needed for this. It draws inside `bounds` with clipping on, using the caller's zoom and span. If `bounds` is null, or its width or height is zero or negative, it returns without drawing. There is nothing to draw into, and a width of zero would give a cap of −1 and so zero or negative point counts. The old path is not given this check, because its zero-width behaviour (one point) is existing behaviour I do not want to change.

The second addition is the fit-to-rectangle draw. A caller with a rectangle and a span should not have to work out the zoom. With columns 0..width−1 available, the span has to cover width − 1 column steps, so pixelsPerSecond = (width − 1) / (endSec − startSec). I use width − 1 rather than width on purpose, so that start lands on the left pixel and end lands on the right pixel inside the clip. This method also refuses an empty or reversed span (endSec <= startSec), since dividing by it would give an infinite or negative zoom.

Here are the numbers for a 500-pixel-wide rectangle at 0.01 s per pixel over 0..2 s. Today, on a 500-wide canvas, that is min(500, 200) + 1 = 201 points drawn from the canvas origin. In the region path it is min(499, 200) + 1 = 201 points, the same data, drawn from the rectangle's corner. Over 0..10 s the whole-canvas path gives min(500, 1000) + 1 = 501 points, as before. The region path gives min(499, 1000) + 1 = 500 points, the last at x = 499, still inside the rectangle.

For the fitted draw on a 500-wide rectangle over 0..2 s, pixelsPerSecond is 499 / 2 = 249.5, so secondsPerPixel is about 0.004008. That gives round(2 / 0.004008) = 499 and min(499, 499) + 1 = 500 points, one per pixel column. A rectangle one pixel wide gives pixelsPerSecond 0. That falls into the existing zero case, where secondsPerPixel is infinite and a single point is read, which is the sensible result for one column.

`ensureCapacity` needs no change. It still grows the shared array only when it is too small, and both paths pass the read count rather than the array length. The reused buffer is shared between the two entry points, which is fine, since drawing is synchronous.

The clip is not applied on the whole-canvas path. Doing so could change what callers see today if a renderer's stroke strays above or below `canvasHeight`. Region callers have asked for containment, so they get it, and whole-canvas callers keep exactly what they have.

The javadoc of the existing method gains a pointer to the region variant. The comment in `renderWave` about one column per pixel is reworded, because the cap is now the drawing width rather than always the canvas width. Its worked example (201 points) still holds for both paths.

A test should pin several things down. First, the existing call still reads min(width, span·pps) + 1 points and leaves the canvas's save count where it was. Second, the region call translates to `bounds.left` and `bounds.top`, clips to the rectangle, and never asks for more than `bounds.width()` points. Third, the fitted call over a 500-wide rectangle reads exactly 500 points. Fourth, empty rectangles and reversed spans draw nothing and do not open a reader. Finally, the canvas is restored even when the reader throws.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.samsung.android.jamutilities.logger.Log;
 import com.samsung.android.jamutilities.wavfile.WavFileException;
@@ -128,20 +129,43 @@
         }
     }
 
-    private void renderWave(Canvas canvas, WaveFormReader reader, int canvasHeight, 
-            float secondsPerPixel, float startSec, float endSec) throws WavFileException, IOException 
+    /**
+     * Reads and draws one stretch of the waveform with its top-left corner at (left, top).
+     * The canvas is translated for the draw and restored afterwards, so the renderers keep
+     * drawing from x = 0 and y = 0.
+     * 
+     * @param clip whether to clip the draw to the given region. When clipping, the columns are
+     *        kept to x = 0 .. width - 1 so the last point is not cut off by the clip's right edge.
+     */
+    private void renderWave(Canvas canvas, WaveFormReader reader, int left, int top, int width,
+            int height, boolean clip, float secondsPerPixel, float startSec, float endSec)
+            throws WavFileException, IOException 
     {
         try {
-            // One column per pixel, capped at the canvas width, plus one so the end point is
+            // One column per pixel, capped at the drawing width, plus one so the end point is
             // included. For example, 0 to 2 s at 0.01 s per pixel on a 500 pixel wide canvas gives
-            // min(500, 200) + 1 = 201 points.
-            int neededPoints = Math.min(canvas.getWidth(), 
+            // min(500, 200) + 1 = 201 points. A clipped region caps at width - 1 instead, so the
+            // last point lands on its rightmost pixel rather than outside the clip.
+            int lastColumn = clip ? width - 1 : width;
+            int neededPoints = Math.min(lastColumn, 
                     Math.round((endSec - startSec) / secondsPerPixel)) + 1;
             ensureCapacity(neededPoints);
             
             reader.open(startSec, secondsPerPixel);
             int read = reader.read(values, neededPoints);
-            renderer.draw(canvas, canvasHeight, values, read);
+            
+            // Restored in a finally block so a failing renderer cannot leave the caller's canvas
+            // translated or clipped.
+            int saveCount = canvas.save();
+            try {
+                if (clip) {
+                    canvas.clipRect(left, top, left + width, top + height);
+                }
+                canvas.translate(left, top);
+                renderer.draw(canvas, height, values, read);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } finally {
             // The reader is closed even when open, read or draw throws.
             reader.close();
@@ -149,7 +173,9 @@
     }
     
     /**
-     * Draw the waveform
+     * Draw the waveform across the whole width of the canvas, starting at its top-left corner.
+     * Use {@link #drawWaveForm(Canvas, Rect, float, float, float)} to draw into a part of the
+     * canvas instead.
      * 
      * @param canvas the Canvas to draw onto
      * @param canvasHeight the height of the Canvas to work with
@@ -159,6 +185,56 @@
      */
     public void drawWaveForm(Canvas canvas, int canvasHeight, 
             float pixelsPerSecond, float startSec, float endSec) 
+    {
+        // The whole canvas is drawn without clipping, exactly as before regions existed.
+        drawRegion(canvas, 0, 0, canvas.getWidth(), canvasHeight, false,
+                pixelsPerSecond, startSec, endSec);
+    }
+    
+    /**
+     * Draw the waveform inside a rectangle of the canvas. The waveform starts at the rectangle's
+     * left edge, is scaled to its height and is clipped to it, so nothing is drawn outside it.
+     * An empty rectangle draws nothing.
+     * 
+     * @param canvas the Canvas to draw onto
+     * @param bounds the region of the canvas to draw into
+     * @param pixelsPerSecond the number of drawn columns per second of audio
+     * @param startSec the start of the region to draw
+     * @param endSec the end of the region to draw
+     */
+    public void drawWaveForm(Canvas canvas, Rect bounds, 
+            float pixelsPerSecond, float startSec, float endSec) 
+    {
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        drawRegion(canvas, bounds.left, bounds.top, bounds.width(), bounds.height(), true,
+                pixelsPerSecond, startSec, endSec);
+    }
+    
+    /**
+     * Draw the span from startSec to endSec stretched to exactly fill a rectangle of the canvas:
+     * startSec lands on the leftmost pixel column and endSec on the rightmost. An empty rectangle
+     * or a span where endSec is not after startSec draws nothing.
+     * 
+     * @param canvas the Canvas to draw onto
+     * @param bounds the region of the canvas to fill
+     * @param startSec the start of the region to draw
+     * @param endSec the end of the region to draw
+     */
+    public void drawWaveFormFitted(Canvas canvas, Rect bounds, float startSec, float endSec) {
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0 || endSec <= startSec) {
+            return;
+        }
+        // The span covers width - 1 column steps, so a 500 pixel wide region over 2 s uses
+        // 249.5 pixels per second and reads 500 points, one per column.
+        float pixelsPerSecond = (bounds.width() - 1) / (endSec - startSec);
+        drawRegion(canvas, bounds.left, bounds.top, bounds.width(), bounds.height(), true,
+                pixelsPerSecond, startSec, endSec);
+    }
+    
+    private void drawRegion(Canvas canvas, int left, int top, int width, int height, boolean clip,
+            float pixelsPerSecond, float startSec, float endSec)
     {
         // A pixelsPerSecond of zero gives an infinite secondsPerPixel, so neededPoints becomes 1.
         float secondsPerPixel = 1f / pixelsPerSecond;
@@ -166,7 +242,8 @@
         // Read failures are logged and the canvas is left as far as it was drawn; nothing is
         // thrown to the caller.
         try {
-            renderWave(canvas, reader, canvasHeight, secondsPerPixel, startSec, endSec);
+            renderWave(canvas, reader, left, top, width, height, clip,
+                    secondsPerPixel, startSec, endSec);
         } catch (IOException e) {
             Log.e("mySuperTag: WaveFormRenderer", "Failed to draw waveform: " + e.getMessage(), e);
         } catch (WavFileException e) {
